The selected count and total size shown on the delete button are tracked by hand, one step at a time. They drift from what the list shows. Removing an item always subtracts it, even if it was not selected. Reporting the same check twice counts it twice. Reloading the list keeps the old totals. The totals should always match the selected flags of the items the list holds, counted the same way the select-all box counts them.

Subclasses that delete many items should also be able to get the current selection as a separate list. They should be able to report a batch removal in one call instead of one item at a time.

The fragment keeps two running totals, selectedCount and selectedSize, and the delete button's label is built from them. The list's items each carry their own selected flag, so the same fact is stored twice. The totals are kept in step only by each entry point applying a delta. Every path that forgets or misapplies the delta leaves the button showing a number that no longer matches the checked rows.

onItemRemoved is the clearest case. It removes the item from the adapter and then subtracts one from selectedCount and the item's fileSize from selectedSize, whatever the item's flag was. The comment there makes callers responsible for passing only selected items. Take a list with A of 1000 bytes selected and B of 2000 bytes not selected, so the totals are 1 and 1000. If B is removed through onItemRemoved, the totals become 0 and -1000. The button falls back to the plain unchecked label, although A is still checked on screen.

onItemChecked has the same weakness in another form. It adds or subtracts one item based on the flag it finds, so it trusts that it is called exactly once per real change. A second report of the same state moves the totals again. For example, if the other selected files total 2 items and 1000 bytes and a 4096-byte file is reported selected twice, the totals reach 4 and 9192 instead of 3 and 5096. It also counts items whose isIgnoreType is true, while selectAll skips those. So checking such an item by hand and pressing select-all can give different totals for the same flags.

showFileList runs loadData again on every call and never touches the totals. The totals from whatever was selected before survive into the reloaded list. selectAll is the one place that already does the right thing, because it resets both totals and rebuilds them while walking getAdapter().getData().

I will use that approach everywhere. I will move the counting into one routine that walks the adapter's data and counts every item that is both countable and selected. Countable means it lacks isIgnoreType, which is the rule selectAll already uses. The routine writes the two totals from scratch. Every place that used to apply a delta calls it instead: selectAll after writing the flags, onItemChecked, onItemRemoved, updateView and showFileList. A small helper names the countable rule once, so the walk in selectAll and the new walks cannot disagree.

The other option the code suggests is to keep the deltas and patch each one. onItemRemoved could look at item.selected before subtracting, and onItemChecked could remember the last reported state per item. That fixes the two cases above but keeps the structure that produced them. Every future entry point would need its own correct delta, and a reload would still need explicit resetting. A full recount costs one pass over the data per change. The select-all path already pays that cost, and these lists are tabs of files or apps, not huge collections. Correctness by construction is worth that cost.

I deliberately keep the recount separate from the delete button and the select-all box. selectAll is called from the select-all box's own listener, so it must not end by adjusting that box. Doing so could toggle it back against the user's tap and possibly re-enter selectAll. So the recount only writes the two totals. selectAll then refreshes the delete button, as it does today. onItemChecked still refreshes both the button and the box. onItemRemoved refreshes only the button, as today. updateView recounts first and then refreshes both.

MediaLoaderFragment calls updateView once its data arrives. With the recount at the front of updateView, that tab's totals now follow the newly loaded flags without any change on its side. AppListFragment calls onItemRemoved from its deletion. It keeps compiling and now gets totals that are correct even if it ever passes an unselected item.

In showFileList I recount right after loadData returns and refresh the button. When loading is synchronous, the adapter already holds the new items and the totals match them. When loading is asynchronous, the adapter still holds the old items, and their flags are exactly what the user still sees. When the data lands, updateView recounts again. I chose this over zeroing the totals before loading. Zeroing would be wrong for a synchronous loader that marks items selected by default, and it would show zero while old checked rows are still on screen.

For deletion, subclasses currently have to find the selected items themselves. They then call onItemRemoved per item, which now recounts per item. I will add a method that returns the countable selected items as a new list. Because it is a copy, a subclass can iterate it while removing items from the adapter without disturbing the iteration. I will also add a batch removal method. It removes each given item through the same adapter remove call that onItemRemoved uses, then recounts and refreshes the button once. It returns quietly for a null or empty list. It must not be handed the adapter's own data list, since removing from that while iterating would fail. The returned copy is the intended input. This needs java.util.ArrayList, which I import next to List.

The selectAll loop keeps its behaviour for flags. Ignored items keep theirs, and the others take the requested state. Only the counting moves out of the loop. Its totals stay what they are today: files of 10, 20 and 30 bytes plus one ignored item give 3 and 60 on a select pass and 0 and 0 on a deselect pass. The example in its comment moves to sit beside the recount call. The comments that described the delta behaviour become false, so I rewrite them. These are the class header's sentence about how the totals follow the flags, the example in onItemChecked and the warning in onItemRemoved about passing only selected items.

Two behaviour changes are visible to callers, and both are what the task asks for. Items with isIgnoreType no longer move the totals through onItemChecked, so manual checking and select-all agree. Removing an unselected item no longer lowers the totals. The position parameter of onItemChecked remains unused, and the signatures of onItemChecked, onItemRemoved and updateView stay as they are.

The recount relies on getAdapter returning the adapter attached to the RecyclerView, which selectAll already depends on. If a subclass built a fresh adapter on every call, the recount would see empty data. The comment in initRecyclerView already states this contract, so I am not adding a new assumption.

A test should pin down several things. Removing an unselected item leaves the totals unchanged, for example 1 and 1000 stay 1 and 1000 after removing B. Reporting the same checked item twice yields the same totals as once. An ignored item toggled through onItemChecked does not change the totals. After selectAll(true) followed by a batch removal of the selected copy, the totals are 0 and 0 and the button shows the unchecked label. A reload that replaces the data synchronously with unselected items leaves both totals at 0.

@@ -5,8 +5,9 @@
  * runtime permissions from getPermissions second. Each step can return through onActivityResult
  * under REQUEST_ALL_FILES or REQUEST_SETTINGS, and the flow ends in showFileList. Subclasses
  * supply the layout manager, adapter, loading and deletion, and they report selection changes
- * through onItemChecked and onItemRemoved so that selectedCount and selectedSize follow the items'
- * selected flags.
+ * through onItemChecked, onItemRemoved and onItemsRemoved. selectedCount and selectedSize are
+ * rebuilt from the selected flags of the adapter's countable items (those without isIgnoreType)
+ * after every such change, so they cannot drift from what the list shows.
  */
 package com.tools.files.manager.ui.scan.tabs;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.BaseConfirmDialog;
@@ -519,6 +521,11 @@
 
         // 开始扫描文件
         loadData();
+        // A reload must not keep counters from the list shown before. They are rebuilt from the
+        // flags the adapter holds right after loadData returns: the new items when loading is
+        // synchronous, or the still-shown old items until updateView runs for the arrival.
+        recountSelection();
+        updateDeleteButton();
         logStep("hqvi",8832078525292018464L);
         // 隐藏权限提示，显示列表
         permissionTip.setVisibility(View.GONE);
@@ -560,9 +567,11 @@
     }
 
     /**
-     * Refreshes the delete button and the select-all box after the list changed.
+     * Recounts the selection from the items' flags, then refreshes the delete button and the
+     * select-all box after the list changed.
      */
     public void updateView() {
+        recountSelection();
         updateDeleteButton();
         updateCheckAll();
     }
@@ -663,17 +672,11 @@
      * 重置选择计数器和大小后重新统计
      */
     private void selectAll(boolean selected) {
-        // 重置选择状态
-        selectedCount = 0;
-        // Both counters restart at zero and are rebuilt by the loop, so the result does not depend
-        // on their earlier values.
-        selectedSize = 0;
-
         logEvent(-1311775634269912981L,"lymreqdxxx");
         // 遍历所有项，更新选择状态
         for (T item : getAdapter().getData()) {
             // 忽略特定类型的项
-            if (item.isIgnoreType()) {
+            if (!isCountable(item)) {
                 // Items with isIgnoreType keep their flag and are never counted.
                 continue;
             }
@@ -681,25 +684,67 @@
             if (item.selected != selected) {
                 item.selected = selected;
             }
-            // 累加选中项的大小
-            if (selected) {
-                logEvent(268986811739340884L,"saccnbyxxt");
-                // Only a select pass adds to the counters, so a deselect pass leaves both at zero.
-                // Example: files of 10, 20 and 30 bytes plus one ignored item give selectedCount 3
-                // and selectedSize 60.
-                selectedSize += item.fileSize;
-                selectedCount += 1;
-            }
         }
 
         logStep("fprgibnhq",5802269095876540996L);
         // 通知适配器数据已更改
         getAdapter().notifyDataSetChanged();
+        // The counters are rebuilt from the flags just written. Example: files of 10, 20 and 30
+        // bytes plus one ignored item give selectedCount 3 and selectedSize 60 on a select pass,
+        // and 0 and 0 on a deselect pass.
+        recountSelection();
         // 更新删除按钮状态
         updateDeleteButton();
     }
 
     /**
+     * 是否参与选择统计
+     * Items with isIgnoreType are never selected by selectAll and never counted.
+     *
+     * @param item 文件项
+     * @return true表示参与统计
+     */
+    private boolean isCountable(T item) {
+        return !item.isIgnoreType();
+    }
+
+    /**
+     * 重新统计选中项
+     * Rebuilds selectedCount and selectedSize from the selected flags of the countable items the
+     * adapter holds. It only writes the two counters; callers refresh the delete button and the
+     * select-all box themselves.
+     */
+    public void recountSelection() {
+        int count = 0;
+        long size = 0;
+        for (T item : getAdapter().getData()) {
+            if (isCountable(item) && item.selected) {
+                count += 1;
+                size += item.fileSize;
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+    }
+
+    /**
+     * 获取所有选中项
+     * Returns the countable selected items as a new list, so a deletion may iterate it while
+     * removing the same items from the adapter.
+     *
+     * @return 选中项列表
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (T item : getAdapter().getData()) {
+            if (isCountable(item) && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * 处理项选择状态变化
      *
      * @param item 文件项
@@ -707,12 +752,12 @@
      */
     public void onItemChecked(T item, int position) {
         // 更新选中计数和大小
-        selectedCount += item.selected ? 1 : -1;
+        // item.selected must already hold the new state. The counters are rebuilt from every
+        // item's flag, so a repeated report for the same state changes nothing. Example:
+        // selecting a 4096-byte file while the other selected files total 2 items and 1000 bytes
+        // gives 3 and 5096; unchecking it again returns to 2 and 1000.
+        recountSelection();
         logMetric(5646790289118135878L,false,0.9003476438704261,0.8670244F);
-        // item.selected must already hold the new state, and each call moves the counters by one
-        // item. Example: selecting a 4096-byte file when the count is 2 and the size is 1000 gives
-        // 3 and 5096; unchecking it again returns to 2 and 1000.
-        selectedSize += item.selected ? item.fileSize : -item.fileSize;
         // 更新删除按钮
         updateDeleteButton();
         logMetric(-2305909963029794253L,false,0.06202798394831477,0.61129934F);
@@ -752,15 +797,37 @@
         getAdapter().remove(item);
         logMetric(6094158556491369792L,true,0.7409273662758872,0.681381F);
         // 更新选择计数
-        selectedCount -= 1;
-        // The counters drop by one item and its fileSize whatever the item's flag, so callers pass
-        // only selected items here.
-        selectedSize -= item.fileSize;
+        // The counters are rebuilt from the items that remain, so removing an unselected item
+        // leaves them alone and removing a selected one drops exactly its fileSize.
+        recountSelection();
         // 更新删除按钮
         updateDeleteButton();
         logStep("gfmlmqe",-2806342272100152640L);
     }
 
+    /**
+     * 批量删除文件项
+     * Removes every given item from the list, then recounts the selection and refreshes the
+     * delete button once. Pass a separate list such as the one from getSelectedItems, not the
+     * adapter's own data.
+     *
+     * @param removedItems 要删除的文件项
+     */
+    public void onItemsRemoved(List<T> removedItems) {
+        if (removedItems == null || removedItems.isEmpty()) {
+            return;
+        }
+        BaseMultiItemQuickAdapter<T, BaseViewHolder> adapter = getAdapter();
+        // 从列表中移除项
+        for (T item : removedItems) {
+            adapter.remove(item);
+        }
+        // 更新选择计数
+        recountSelection();
+        // 更新删除按钮
+        updateDeleteButton();
+    }
+
 
     public static float logStep(String tag, long value) {
         return 0.34578437F;
